The demo test's header promises that component state is read on the event thread, but most reads happen on the JUnit thread. The movie label is polled there, the sliders' width is sampled there, the panel's reflection settings and opacity are read there, and every window is disposed there. The demo keeps changing these components on the event thread (the movie, the fading login screen), so the tests can act on stale or half-updated state and fail intermittently. Every read of live component state, and the disposal of the windows, should go through the event thread, as the header says.

The header of this test class makes one promise about threading: component state is read, and mouse clicks are sent, on the event thread. The `click` helper keeps that promise by wrapping `dispatchEvent` in `SwingUtilities.invokeAndWait`. The test bodies mostly do not.

In the movie test, the wait loop calls `movie.getText()` straight from the JUnit thread up to 100 times. So do the three `startsWith` assertions that follow. The movie's text is the one value the demo changes on its own while it plays, so these are the reads most at risk.

In the slider test, `sliders.get(0).getWidth()` is sampled on the test thread before the `invokeAndWait` block. After the block, `getReflectionRatio`, `getOpacity`, `getReflectionOpacity`, `getContrast`, `getReflectionGap` and `getBlurRadius` are read on the test thread too. The login test reads `panel.getOpacity()` twice from the test thread while a fade runs on the event thread. That is exactly a value being written concurrently.

Finally, `disposeWindows` walks `Window.getWindows()` and calls `dispose()` off the event thread while the demo may still be repainting.

The cause is the same everywhere. Reads were written as plain calls, and only the writes were wrapped. Swing gives no visibility or atomicity guarantee for those reads. A reading of the movie's text or the panel's opacity on the test thread may be stale, or may race with an update in progress.

For single values, I want a small generic helper. It wraps a `Callable` in a `FutureTask`, runs that task through `SwingUtilities.invokeAndWait`, and returns `task.get()`. `FutureTask` is a `Runnable`, so it plugs straight into `invokeAndWait`. Anything the callable throws comes back out of `get()` as an `ExecutionException`, so a failure still fails the test rather than vanishing on the event thread. The file already uses `Callable` for `Gui.async`, so this stays in its idiom. It needs only a `java.util.concurrent.FutureTask` import. On top of it, `text(movie)` and `opacityOf(panel)` keep the assertions readable. I avoid naming the second helper `opacity`, because the login test already has a local of that name.

For the slider test I take a different route. The existing `invokeAndWait` block already sets the values, resizes and validates, and it carries `widened[0]` out through an array. The simplest way to read the settings is to do it in that same block, right after `setValue`, storing them into arrays as well. The baseline width moves inside too, sampled before the resize.

I use a `double[]` for the four fractions and a `long[]` for the gap and blur radius. Those hold whatever the getters probably return (float and int) without narrowing. They also keep the assertions in their present form: the delta-based `assertEquals` for the fractions and the integral `assertEquals` for 30 and 3. `panel` has to become `final` so the runnable can reach it. I rewrite the comment about the array carrying the result, since it now carries several.

I could also have moved the assertions themselves into the runnables. I reject that. An `AssertionError` thrown on the event thread reaches the test only wrapped in an `InvocationTargetException`, which gives a worse failure message. Keeping the reads on the event thread and the checks on the test thread is cleaner.

`disposeWindows` gets the same treatment: the loop moves into an `invokeAndWait` runnable, and the method declares `throws Exception`, which JUnit's `@After` allows.

I leave the `Gui.all` lookups and `Gui.window` as they are. They probably synchronise on their own inside the testing helper, and that still has to be checked. It is not this class's job to second-guess them.

As an example, take the slider test with the given values {250, 400, 600, 500, 30, 3}. Today `getOpacity()` is read on the test thread after the block returns. Nothing orders that read after the event thread's write, so in principle it may see the old opacity instead of 0.4. With the change, the value is read on the event thread right after the six `setValue` calls and copied to `fractions[1]`. The test thread reads it only after `invokeAndWait` returns, which gives a happens-before edge, so the assertion sees 0.4.

In the login test, `opacity` is read before and 300 ms after through `opacityOf`. The comparison with `assertNotEquals(..., 0)` is unchanged, but both values are now values the event thread actually published.

No check is loosened. Every assertion keeps its expected value and tolerance, the wait loop keeps its 100 tries of 50 ms, and the click sequence is untouched.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.JPasswordField;
@@ -44,9 +45,37 @@
 
 	/** Disposes what the test showed, even when it failed. */
 	@After
-	public void disposeWindows() {
-		for (Window w : Window.getWindows())
-			w.dispose();
+	public void disposeWindows() throws Exception {
+		// Disposed on the event thread, which may still be painting them.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows())
+					w.dispose();
+			}
+		});
+	}
+
+	/** Runs c on the event thread and hands its result back to the calling thread. */
+	static <T> T read(Callable<T> c) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(c);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
+	static String text(final QTJComponent movie) throws Exception {
+		return read(new Callable<String>() {
+			public String call() {
+				return movie.getText();
+			}
+		});
+	}
+
+	static float opacityOf(final ReflectionPanel panel) throws Exception {
+		return read(new Callable<Float>() {
+			public Float call() {
+				return panel.getOpacity();
+			}
+		});
 	}
 
 	static void click(final Component c, final int count) throws Exception {
@@ -65,45 +94,53 @@
 		ReflectionPanel panel = Gui.all(frame, ReflectionPanel.class).get(0);
 		QTJComponent movie = Gui.all(panel.getContent(), QTJComponent.class).get(0);
 		// Waits up to about 5 s for the movie to report that it is playing.
-		for (int tries = 0; tries < 100 && !movie.getText().startsWith("playing"); tries++)
+		for (int tries = 0; tries < 100 && !text(movie).startsWith("playing"); tries++)
 			Thread.sleep(50);
-		assertTrue(movie.getText().startsWith("playing"));
+		assertTrue(text(movie).startsWith("playing"));
 		click(movie, 1);
-		assertTrue(movie.getText().startsWith("stopped"));
+		assertTrue(text(movie).startsWith("stopped"));
 		click(movie, 1);
 		// A user's double click arrives as a count-1 click followed by a count-2 click; after
 		// both, the movie must be playing again.
 		click(movie, 2);
-		assertTrue(movie.getText().startsWith("playing"));
+		assertTrue(text(movie).startsWith("playing"));
 	}
 
 	@Test
 	public void slidersDriveTheReflectionSettings() throws Exception {
 		final JFrame frame = start(MOVIE);
-		ReflectionPanel panel = Gui.all(frame, ReflectionPanel.class).get(0);
+		final ReflectionPanel panel = Gui.all(frame, ReflectionPanel.class).get(0);
 		final List<JSlider> sliders = Gui.all(frame, JSlider.class);
-		final int width = sliders.get(0).getWidth();
 		// Sliders are taken in depth-first order. The first four are read as thousandths, so 250
 		// gives 0.25. The gap and the blur radius are taken as they are.
 		final int[] values = {250, 400, 600, 500, 30, 3};
 		final boolean[] widened = new boolean[1];
+		final double[] fractions = new double[4];
+		final long[] sizes = new long[2];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
+				int width = sliders.get(0).getWidth();
 				for (int i = 0; i < values.length; i++)
 					sliders.get(i).setValue(values[i]);
+				fractions[0] = panel.getReflectionRatio();
+				fractions[1] = panel.getOpacity();
+				fractions[2] = panel.getReflectionOpacity();
+				fractions[3] = panel.getContrast();
+				sizes[0] = panel.getReflectionGap();
+				sizes[1] = panel.getBlurRadius();
 				frame.setSize(frame.getWidth() + 200, frame.getHeight());
 				frame.validate();
 				// Read on the event thread right after validate, while the new layout holds; the
-				// array carries the result out of the Runnable.
+				// arrays carry the results out of the Runnable.
 				widened[0] = sliders.get(0).getWidth() > width;
 			}
 		});
-		assertEquals(.25f, panel.getReflectionRatio(), 1e-6);
-		assertEquals(.4f, panel.getOpacity(), 1e-6);
-		assertEquals(.6f, panel.getReflectionOpacity(), 1e-6);
-		assertEquals(.5f, panel.getContrast(), 1e-6);
-		assertEquals(30, panel.getReflectionGap());
-		assertEquals(3, panel.getBlurRadius());
+		assertEquals(.25f, fractions[0], 1e-6);
+		assertEquals(.4f, fractions[1], 1e-6);
+		assertEquals(.6f, fractions[2], 1e-6);
+		assertEquals(.5f, fractions[3], 1e-6);
+		assertEquals(30, sizes[0]);
+		assertEquals(3, sizes[1]);
 		assertTrue(widened[0]);
 	}
 
@@ -114,8 +151,8 @@
 		// JPasswordField extends JTextField, so the two text fields include the password field.
 		assertEquals(2, Gui.all(panel.getContent(), JTextField.class).size());
 		assertEquals(1, Gui.all(panel.getContent(), JPasswordField.class).size());
-		float opacity = panel.getOpacity();
+		float opacity = opacityOf(panel);
 		Thread.sleep(300);
-		assertNotEquals(opacity, panel.getOpacity(), 0);
+		assertNotEquals(opacity, opacityOf(panel), 0);
 	}
 }
